The report screen can only export the page that is currently open. Someone who wants the whole closet report has to export the overview, switch to the annual page and export again, and ends up with two separate pictures to keep together or share. Pressing and holding the export button should save the overview and annual reports as one picture, overview on top, each with its own title and the closet name. A report with nothing laid out is left out, and if neither has anything, nothing is saved. A normal tap must keep exporting just the open page.

The export button has one action today. Its click handler reads `binding.viewPager.currentItem`, takes the fragment at that index, chooses a title and a view to draw, and turns them into one `snapshotBitmap`. Everything from the page choice to the finished bitmap sits inside that single lambda. There is no path that considers more than one page, so a complete report always costs two exports and yields two images.

The need follows from what the pages are. The overview and the annual page are two halves of the same closet report, and both snapshots carry the same closet name from `DBHelper.getCurrentCloset()`. Somebody who shares the report probably wants both halves together. The existing drawing steps already produce everything required for that, but they are tied to `currentIndex`.

I want the second action on the same button as a long press. A normal tap is what people already use, so it should keep producing the open page alone. A chooser dialog would be easier to discover, but it would put an extra step in front of every tap and would need new texts. A long press needs neither, and it fits a button that already means export.

The stats page needs no special handling in the interface, because the comment on the toggle listener says that the export button is hidden there. The combined image should still never include that page. The present `when` treats any fragment that is not `StatsOverviewFragment` as a `StatsAnnualFragment` and casts it, so passing `StatsFragment` through it would fail. I therefore select pages for the long press by naming the two exportable types explicitly, and leave the `when` with its existing meaning.

The first structural step is to separate drawing from choosing. `exportSourceOf` holds the `when` and returns the title with the view. `renderSnapshot` takes a fragment, captures its view, fills a `ReportSnapshotView`, measures it, lays it out and captures that. The measuring code stays as it is now: exact width from the display metrics, unspecified height. A page looks the same in either kind of export because both go through this one function.

Saving also has to be shared. The code after the snapshot asks for storage permissions before it saves, and the long press must go through the same request. I turn the body of the handler into a local function, `exportPages`, inside `onCreate`. Its only callers are the two listeners registered right after it, and the saving code continues to work on a value named `snapshotBitmap`. Two copies of the permission and save sequence would be the worst outcome, since they could drift apart.

For joining, I prefer one tall bitmap to two gallery saves. One image is what the user is asking for, and it means one permission request and one save. Saving twice would also raise the question of how `ImageManager` names two files written in quick succession, which I would have to check. `stackSnapshots` creates a bitmap with the common width and the summed heights, then draws each snapshot at a running `top` offset. The widths are equal because every snapshot is measured with the exact same display width.

Suppose the display is 1080 pixels wide, the overview snapshot comes out 1500 pixels high and the annual one 2100. Today a tap at index 1 produces a 1080 by 1500 image, and the annual report needs a further tap at index 2, which produces 1080 by 2100. With the new code both taps give those same sizes, because `stackSnapshots` returns a lone snapshot untouched. A long press on either page gives 1080 by 3600, with the overview drawn at offset 0 and the annual report at offset 1500.

The combined export draws a page that is not on screen, so I have to be sure that its view exists. A `ViewPager` keeps one neighbour on each side by default. The overview is at index 1 and the annual page at index 2, so whichever of them is open, the other is a direct neighbour and is normally created and laid out. This assumes that nothing else, such as the toggle listener, replaces the pager's adapter, which is worth a quick check. Raising `offscreenPageLimit` would only make the annual page load earlier, for no gain here.

I still do not want the long press to depend on that blindly. `Bitmap.createBitmap` rejects a zero width or height, and a content view could have no size, for instance when it is hidden because there is no data. `laidOutReportPages` first checks that the fragment has a view, which also avoids touching its `binding` too early, and then checks that the view to be drawn has a positive width and height. If the annual content has height 0 in the example above, a long press saves the 1080 by 1500 overview alone. If no page qualifies, the listener does nothing.

I leave the tap alone in that respect. A tap on a page whose content has no size fails in `createBitmap` now and would still do so. Whether that deserves a message or a disabled button is a separate decision about the single-page export, and settling it here would mix two purposes.

Memory matters more once two pages are drawn. The 1080 by 3600 image takes about 15.5 MB at four bytes per pixel, and the two snapshots it is built from take the same amount again, on top of the raw page captures. Both drawing steps use a software `Canvas`, so the source pixels have been copied by the time the call returns. I therefore recycle each page capture once its snapshot is drawn, and each snapshot once it is stacked. A single snapshot must not be recycled, because it is itself the result, and the early return for a list of one guarantees that.

The long-click listener returns true in every case, so releasing the button does not also trigger the tap export. I expect `setOnClickAction` to register an ordinary click listener, in which case the two coexist; if it intercepts touch events itself, that has to be checked on a device. The header comment and the comment on `fragments` also need to change, since the list order now decides which report comes first in the picture. The settings screen opens this activity with a plain intent and the toggle listener only takes the activity instance, so neither is affected.

A test should pin down the stacking first: two bitmaps of known colours and different heights give a result with the summed height, the first colour at the top and the second starting exactly at the first one's height. It should also confirm that a single bitmap comes back as the same instance and is not recycled. On a device, I would check that a tap on each page still saves only that page, that a long press from either page gives the same order, and that the annual title shows the selected year.

@@ -1,11 +1,12 @@
 /*
  * Hosts three report pages in a ViewPager driven by a toggle group, and exports the overview or
- * annual page as an image saved to the gallery. The toggle listener moves the pager, and the page
- * change listener checks the matching button, so each control keeps the other in step. Export
- * draws the current page's content into a bitmap. It then places that bitmap in an off-screen
- * ReportSnapshotView with a title and the current closet name, and draws that view as a second
- * bitmap. After a storage permission request, it saves the second bitmap in the background while a
- * loading popup shows.
+ * annual page, or both together, as an image saved to the gallery. The toggle listener moves the
+ * pager, and the page change listener checks the matching button, so each control keeps the other
+ * in step. A tap on the export button exports the current page; a long press exports the overview
+ * and annual pages as one image. Export draws each page's content into a bitmap. It then places
+ * that bitmap in an off-screen ReportSnapshotView with a title and the current closet name, and
+ * draws that view as a snapshot. Several snapshots are stacked into one bitmap. After a storage
+ * permission request, the result is saved in the background while a loading popup shows.
  */
 package tech.weldator.simplecloset.feature
 
@@ -36,7 +37,8 @@
     lateinit var binding: ActivityReportBinding
     /**
      * Pages are kept in pager order: 0 StatsFragment, 1 StatsOverviewFragment, 2
-     * StatsAnnualFragment. These indices match the button checks in onPageSelected.
+     * StatsAnnualFragment. These indices match the button checks in onPageSelected, and the
+     * combined export stacks its pages in the same order.
      */
     private val fragments = arrayListOf<Fragment>()
 
@@ -52,44 +54,10 @@
         binding.toolbarLayout.setTitle("")
         binding.toolbarLayout.let { setupToolbar(it) }
 
-        binding.rightBarButton.setOnClickAction {
-            val currentIndex = binding.viewPager.currentItem
-            // The fragment at the pager's current index sets the export title and which of its
-            // views is drawn. Any fragment other than the overview is treated as the annual one,
-            // whose title includes its selected year.
-            val (title, exportView) = when (val fragment = fragments[currentIndex]) {
-                is StatsOverviewFragment -> (
-                    getFormattedString(tech.weldator.simplecloset.R.string.closet_report)
-                        to fragment.binding.frameLayout
-                )
-                else -> {
-                    val annualFragment = fragment as StatsAnnualFragment
-                    getFormattedString(tech.weldator.simplecloset.R.string.closet_report_annual, annualFragment.selectedYear) to
-                        annualFragment.binding.contentView
-                }
-            }
-
-            // The page's view is drawn at its current on-screen size.
-            val bitmap = captureViewBitmap(this, exportView)
-            val snapshotBitmap = captureViewBitmap(this, ReportSnapshotView(this).also { snapshotView ->
-                val closetName = DBHelper.getCurrentCloset().name
-                snapshotView.binding.titleLabel.text = title
-                snapshotView.binding.closetLabel.text = closetName
-                snapshotView.binding.contentImageView.setImageBitmap(bitmap)
-
-                // The snapshot view is not attached to any window, so it has to be
-                // measured and laid out here before it can be drawn.
-                val widthPx = Resources.getSystem().displayMetrics.widthPixels
-                snapshotView.layoutParams = android.widget.LinearLayout.LayoutParams(
-                    widthPx,
-                    android.widget.LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                snapshotView.measure(
-                    android.view.View.MeasureSpec.makeMeasureSpec(widthPx, android.view.View.MeasureSpec.EXACTLY),
-                    android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED)
-                )
-                snapshotView.layout(0, 0, snapshotView.measuredWidth, snapshotView.measuredHeight)
-            })
+        // Draws the given pages into one image, in list order, and saves it to the gallery. The
+        // tap and long-press listeners below share it. The list must not be empty.
+        fun exportPages(pages: List<Fragment>) {
+            val snapshotBitmap = stackSnapshots(pages.map { renderSnapshot(it) })
 
             // Saving starts only once the legacy storage permissions are granted; on denial the
             // export ends there.
@@ -122,6 +90,18 @@
             }
         }
 
+        binding.rightBarButton.setOnClickAction {
+            exportPages(listOf(fragments[binding.viewPager.currentItem]))
+        }
+        binding.rightBarButton.setOnLongClickListener {
+            val pages = laidOutReportPages()
+            if (pages.isNotEmpty()) {
+                exportPages(pages)
+            }
+            // Always consumed, so that releasing the button does not also export the current page.
+            true
+        }
+
         binding.toggleGroup.apply {
             // Moves the pager to the checked page and hides the export button on the stats page
             addOnButtonCheckedListener(app.callbacks.ReportToggleListener(this@ReportActivity))
@@ -160,6 +140,66 @@
         })
     }
 
+    /**
+     * The overview and annual pages that can be drawn right now, in pager order. They are direct
+     * neighbours in the pager, so while one is open the other normally has its view too. A page
+     * without a view, or whose content has no size, is left out.
+     */
+    private fun laidOutReportPages(): List<Fragment> = fragments.filter { fragment ->
+        val isReport = fragment is StatsOverviewFragment || fragment is StatsAnnualFragment
+        if (!isReport || fragment.view == null) return@filter false
+
+        val (_, exportView) = exportSourceOf(fragment)
+        exportView.width > 0 && exportView.height > 0
+    }
+
+    /**
+     * The export title of a page and which of its views is drawn. Any fragment other than the
+     * overview is treated as the annual one, whose title includes its selected year.
+     */
+    private fun exportSourceOf(fragment: Fragment): Pair<CharSequence, android.view.View> = when (fragment) {
+        is StatsOverviewFragment ->
+            getFormattedString(tech.weldator.simplecloset.R.string.closet_report) to
+                fragment.binding.frameLayout
+        else -> {
+            val annualFragment = fragment as StatsAnnualFragment
+            getFormattedString(tech.weldator.simplecloset.R.string.closet_report_annual, annualFragment.selectedYear) to
+                annualFragment.binding.contentView
+        }
+    }
+
+    /**
+     * Draws one page's content below its title and the current closet name, at display width.
+     */
+    private fun renderSnapshot(fragment: Fragment): Bitmap {
+        val (title, exportView) = exportSourceOf(fragment)
+        // The page's view is drawn at its current on-screen size.
+        val contentBitmap = captureViewBitmap(this, exportView)
+
+        val snapshotView = ReportSnapshotView(this)
+        snapshotView.binding.titleLabel.text = title
+        snapshotView.binding.closetLabel.text = DBHelper.getCurrentCloset().name
+        snapshotView.binding.contentImageView.setImageBitmap(contentBitmap)
+
+        // The snapshot view is not attached to any window, so it has to be
+        // measured and laid out here before it can be drawn.
+        val widthPx = Resources.getSystem().displayMetrics.widthPixels
+        snapshotView.layoutParams = android.widget.LinearLayout.LayoutParams(
+            widthPx,
+            android.widget.LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        snapshotView.measure(
+            android.view.View.MeasureSpec.makeMeasureSpec(widthPx, android.view.View.MeasureSpec.EXACTLY),
+            android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED)
+        )
+        snapshotView.layout(0, 0, snapshotView.measuredWidth, snapshotView.measuredHeight)
+
+        val snapshotBitmap = captureViewBitmap(this, snapshotView)
+        // Its pixels are in the snapshot now, and the snapshot view is not drawn again.
+        contentBitmap.recycle()
+        return snapshotBitmap
+    }
+
     companion object {
         /**
          * The view must already have a nonzero width and height, because createBitmap rejects a
@@ -172,6 +212,28 @@
             }
             return bitmap
         }
+
+        /**
+         * Joins snapshots of equal width from top to bottom, in list order. A single snapshot is
+         * returned as it is; otherwise each one is recycled once it has been copied.
+         */
+        private fun stackSnapshots(snapshots: List<Bitmap>): Bitmap {
+            if (snapshots.size == 1) return snapshots.first()
+
+            val stacked = Bitmap.createBitmap(
+                snapshots.first().width,
+                snapshots.map { it.height }.sum(),
+                Bitmap.Config.ARGB_8888
+            )
+            val canvas = Canvas(stacked)
+            var top = 0
+            snapshots.forEach { snapshot ->
+                canvas.drawBitmap(snapshot, 0f, top.toFloat(), null)
+                top += snapshot.height
+                snapshot.recycle()
+            }
+            return stacked
+        }
     }
 
     inner class ReportPagerAdapter internal constructor(fm: FragmentManager) :
